On the user's own statistics screen, a successful period response with nothing usable in it leaves year and period holding the text "null". Bet types still load, and tapping the period opens a picker with nothing to choose. A leading year without period numbers causes the same "null" period, and a requested year is ignored when no period comes with it.

The screen should never default to a period that does not exist. It should skip unusable years, respect a requested year when it is offered, and show the empty state when no period is known. A year and period requested together must keep working as they do now.

The success branch of myPeriod collects the PeriodNum entries and then picks a default when the arguments do not give both a year and a period. That default comes from periodNums.firstOrNull().run, whose receiver may be null. Inside it, year is set from this?.year.toString() and period from curPeriod.toString(). In Kotlin, toString on a null value returns the four-letter text "null", so a missing period becomes a string that looks like a real value.

Take arguments with year 0 and period 0 and an empty list in the response. Under the present lines, year becomes "null", period becomes "null", and tvPeriod shows the period string with an empty argument. The display code handles the null through curPeriod?.toString() ?: "", but the two fields next to it do not. The display therefore hides the problem while the fields carry it.

Those fields matter outside this class. MyStatisticsRightListFragment checks whether its parent is a MyStatisticsListFragment, and it probably does so to read year and period for its own request. If it does, "null" ends up in that request. I would check that code, but the fields are wrong in any case, because they are public and meant to hold the current choice.

An empty list is not the only way in. Suppose the first entry is year 2025 with no period numbers and the second is year 2024 with period 366 first. The present lines set year to "2025" and period to "null", although the response does contain a valid choice. With entries filtered on having both a year and a first period number, the 2025 entry is dropped and the result is "2024" and "366".

I apply that filter while the list is being collected, not only when the default is chosen. The same periodNums list feeds AntFortuneLikeProvider, so a year without periods would otherwise still be offered in the picker. Choosing it would probably hand a null second value to the callback, where secondName.toString() produces the same text again. One filter at the source covers both uses.

The third gap is a year that arrives without a period. The present condition treats a zero in either argument as if neither had been passed. With statisticsYear 2024, statisticsPeriod 0 and a response that starts with 2025 (periods 12 and 11) followed by 2024 (period 366), the screen opens on 2025 and 12. The new lookup first searches for the entry whose year matches the requested one and gives 2024 and 366. If that year is not offered, it falls back to the first usable entry, which for well-formed data is what happens today. A period without a year stays ignored, because a period number alone does not say which year it belongs to.

When both arguments are non-zero, I keep them exactly as they are, even if the loaded list does not contain them. StatisticsActivity passes a year and a period into newInstance, and replacing that pair because the list is short or empty would change what the caller asked for. Checking the pair against the response is tempting, but the response may well cover only part of the history, so a mismatch does not prove that the request is wrong.

That leaves the case where neither the arguments nor the response give a period. I considered setting the fields to "0" and still loading bet types, but then the user would see a normal screen whose statistics refer to no period. The fragment already has showEmpty for having nothing to show, so I use it here. Bet types are then not requested, and their initial selection event is not posted either, so a listener waiting for it stays idle. That is a visible change, and it is the intended one.

A successful payload that is not a list currently leaves periodNums empty, and I keep it that way. Showing the error view for it would be defensible, but it would also break the screen for a caller that passes a complete year and period, which today works without any list. Treating it as "no periods" gives that caller the same result as before and gives everyone else the empty view.

The order inside the branch has to change. At present getBetStatTypes() is the first call, before the default is known. The decision between loading bet types and showing the empty view depends on that default, so the choice must come first. It all happens in the same callback, so the request still starts right after the periods succeed. It also means that year and period are settled before anything from the bet type request can arrive.

The fields also need a defined value when nothing is chosen. The period request can run again through a retry, for example after bet types failed, and the second response can be empty although the first was not. Leaving the fields alone would then keep the first response's values. I therefore put the assignment from the arguments into resetYearPeriod, call it from initView as well as at the start of the choice, and get "0" for a missing value in both places. Since chooseYearPeriod sets the fields and the text together, the display cannot drift from them there.

The picker has the same retry problem. Its click listener captures the list of the load that installed it, so an empty second load must not leave an older listener active. I move the picker setup into setPeriodPicker, which clears the listener when the list is empty and otherwise installs the same picker as before. The callback keeps its behaviour: it shows the raw label, strips the 年 and 期 suffixes and posts OnChangeYearPeriodEvent. Clearing the listener also covers the case of a complete pair in the arguments and no list, where the content is shown but there is nothing to pick.

I compare years as strings because year already holds the argument in that form and the present code converts the entry's year with toString too. That avoids assuming more about the type of PeriodNum.year than these lines show. The same caution is why hasYearAndPeriod only asks whether a year and a first period number exist, and does not judge whether their values are plausible.

Tests should pin down the outcome for each combination of arguments and response. An empty response without arguments must give the empty view, fields of "0" and no bet type request. The same response with 2024 and 366 passed in must still load bet types and keep both values. A first entry without periods must be skipped, and a year passed alone must select its own first period when offered and the first usable entry when not. A last case should load periods, load again with an empty list, and confirm that tapping tvPeriod opens nothing.

@@ -5,7 +5,8 @@
  * retry from the error view restarts the whole chain from the period request. The chosen bet type
  * and the chosen year and period are not returned to a caller; they are broadcast as LiveEventBus
  * events for any listener of those event classes. The year and period fields hold the current
- * choice as strings and are overwritten when periods load or the picker is used.
+ * choice as strings and are overwritten when periods load or the picker is used. When neither the
+ * arguments nor the response give a period, the empty view is shown and no bet types are loaded.
  */
 package com.pririra.livesix.ui.guess.statistics.mine
 
@@ -71,7 +72,7 @@
 
     /**
      * Set from the arguments in initView, then replaced once periods load or the user picks in the
-     * period picker.
+     * period picker. A load without any usable period puts the argument values back.
      */
     var year = ""
     var period = ""
@@ -108,16 +109,15 @@
 
     override fun initView() {
         binding.rvLeftList.adapter = leftListAdapter
-        // These are provisional values that myPeriod's success branch sets again. The arguments
-        // are null only when none were given, in which case both become "0".
-        year = (statisticsYear ?: 0).toString()
-        period = (statisticsPeriod ?: 0).toString()
+        // These are provisional values that myPeriod's success branch sets again.
+        resetYearPeriod()
     }
 
     override fun initObserver() {}
 
     override fun initData() {
-        // Periods are loaded first. Bet types are requested only from myPeriod's success branch.
+        // Periods are loaded first. Bet types are requested only from myPeriod's success branch,
+        // and only when a year and period are known.
         myPeriod()
     }
 
@@ -226,6 +226,72 @@
         binding.content.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets year and period to the argument values, with "0" for a missing one.
+     */
+    private fun resetYearPeriod() {
+        year = (statisticsYear ?: 0).toString()
+        period = (statisticsPeriod ?: 0).toString()
+    }
+
+    private fun hasYearAndPeriod(periodNum: PeriodNum?): Boolean {
+        val firstPeriod = periodNum?.periodNums?.firstOrNull()
+        return periodNum?.year != null && firstPeriod != null
+    }
+
+    /**
+     * Sets year, period and the period text from the arguments or, failing that, from the loaded
+     * periods. Returns false when neither of them gives a period.
+     */
+    private fun chooseYearPeriod(periodNums: List<PeriodNum>): Boolean {
+        resetYearPeriod()
+        val yearGiven = (statisticsYear ?: 0) != 0
+        val periodGiven = (statisticsPeriod ?: 0) != 0
+        // A complete pair is kept as passed in, even if the loaded periods do not contain it.
+        if (!yearGiven || !periodGiven) {
+            // A year given alone selects its own first period if that year is offered. Otherwise
+            // the first year in the response and its first period number become the default.
+            val chosen = periodNums.firstOrNull { data -> yearGiven && data.year.toString() == year }
+                ?: periodNums.firstOrNull()
+            val curPeriod = chosen?.periodNums?.firstOrNull()
+            if (chosen == null || curPeriod == null) {
+                binding.tvPeriod.text = getString(R.string.lottery_results_of_picture_period, "")
+                return false
+            }
+            year = chosen.year.toString()
+            period = curPeriod.toString()
+        }
+        binding.tvPeriod.text = getString(R.string.lottery_results_of_picture_period, period)
+        return true
+    }
+
+    private fun setPeriodPicker(periodNums: ArrayList<PeriodNum>) {
+        // With nothing to pick, a listener left by an earlier load must not open its old list.
+        if (periodNums.isEmpty()) {
+            binding.tvPeriod.setOnClickListener(null)
+            return
+        }
+        // The picker is rebuilt on each tap and offers exactly the years and periods given here.
+        binding.tvPeriod.setOnClickListener {
+            val linkagePicker = LinkagePicker(requireActivity())
+            linkagePicker.setData(AntFortuneLikeProvider(periodNums))
+            linkagePicker.setOnLinkagePickedListener { firstName, secondName, _ ->
+                // The text view shows the raw second label, while year and period store only the
+                // numbers without the label suffixes.
+                binding.tvPeriod.text = secondName.toString()
+                year = firstName.toString().removeSuffix("年")
+                period = secondName.toString().removeSuffix("期")
+                // The current bet type is the item flagged isDefault == 1 by setLeftList or by a
+                // tap. If no item is flagged, the event carries a null code.
+                val betType = leftListAdapter.items.firstOrNull { data -> data.isDefault == 1 }
+                LiveEventBus.get(OnChangeYearPeriodEvent::class.java).post(
+                    OnChangeYearPeriodEvent(regionType, betType?.betTypeCode, year, period)
+                )
+            }
+            linkagePicker.show()
+        }
+    }
+
     private fun myPeriod() {
         // regionType is forced non-null, so the fragment must have arguments, as set by
         // newInstance, before initData runs.
@@ -239,65 +305,25 @@
                     showLoading()
                 }
                 is ResultState.Success -> {
-                    // Bet types are fetched as soon as periods succeed, whether or not the period
-                    // list is empty.
-                    getBetStatTypes()
+                    // Entries without a year or without any period number can be neither shown nor
+                    // picked, so they are dropped. A payload that is not a list counts as empty.
                     val periodNums = ArrayList<PeriodNum>()
                     it.data.run {
                         if (this is List<*>) {
                             this.forEach { result ->
-                                if (result is PeriodNum) {
+                                if (result is PeriodNum && hasYearAndPeriod(result)) {
                                     periodNums.add(result)
                                 }
                             }
                         }
                     }
-                    // A missing or zero year or period means none was passed in. In that case the
-                    // first year in the response and its first period number become the default.
-                    if (statisticsYear == null || statisticsPeriod == null || statisticsYear == 0 || statisticsPeriod == 0) {
-                        periodNums.firstOrNull().run {
-                            year = this?.year.toString()
-                            val curPeriod = this?.periodNums?.firstOrNull()
-                            period = curPeriod.toString()
-                            binding.tvPeriod.text = getString(R.string.lottery_results_of_picture_period, curPeriod?.toString() ?: "")
-                        }
+                    setPeriodPicker(periodNums)
+                    // Bet types are worth loading only when there is a period to show them for.
+                    if (chooseYearPeriod(periodNums)) {
+                        getBetStatTypes()
                     } else {
-                        // Otherwise the passed-in year and period are kept and displayed.
-                        year = statisticsYear.toString()
-                        period = statisticsPeriod.toString()
-                        binding.tvPeriod.text =
-                            getString(R.string.lottery_results_of_picture_period, period)
+                        showEmpty()
                     }
-                    // The picker is rebuilt on each tap from the periodNums captured in this
-                    // success branch, so it offers exactly the years and periods that were loaded.
-                    binding.tvPeriod.setOnClickListener {
-                        val linkagePicker = LinkagePicker(requireActivity())
-                        linkagePicker.setData(AntFortuneLikeProvider(periodNums))
-                        linkagePicker.setOnLinkagePickedListener { firstName, secondName, _ ->
-                            binding.tvPeriod.text = secondName.toString()
-                            val selectedYear = firstName.toString()
-                            // The picker labels carry a year or period suffix, and stripping it
-                            // leaves only the numbers stored in year and period. The text view,
-                            // however, shows the raw second label, not the formatted string used
-                            // above.
-                            year = selectedYear.removeSuffix("年")
-                            period = secondName.toString().removeSuffix("期")
-                            // The current bet type is the item flagged isDefault == 1 by
-                            // setLeftList or by a tap. If no item is flagged, the event carries a
-                            // null code.
-                            val betType =
-                                leftListAdapter.items.firstOrNull { data -> data.isDefault == 1 }
-                            LiveEventBus.get(OnChangeYearPeriodEvent::class.java).post(
-                                OnChangeYearPeriodEvent(
-                                    regionType,
-                                    betType?.betTypeCode,
-                                    year,
-                                    period
-                                )
-                            )
-                        }
-                        linkagePicker.show()
-                    }
                 }
             }
         }
